A queued load waits without any limit while the SDK's first initialization attempt hangs, so an ad can stay pending forever with no callback. Let callers optionally bound that wait, after which the normal timeout begins. Callers who set no bound keep today's behaviour.

The wait has two stages. The first combines initState with initRetrying and suspends until the state leaves Initializing or a retry begins, with no time limit. Only then does withTimeoutOrNull(timeoutMs) start. If the first attempt stalls without ever settling or being marked as retrying, the second stage is never reached, so timeoutMs has no effect and the load stays pending.

The unlimited wait looks deliberate, since a slow first attempt should not fail a load that would soon succeed, so I don't want to impose a limit on everyone. An optional limit, null by default, leaves that choice to the caller. Wrapping both stages in timeoutMs would be shorter, but it would change what existing callers get. When the limit runs out I let execution continue into the existing timed stage instead of failing there, so there is still one timeout failure path with one message, and a late initialization still has timeoutMs to arrive. The worst case is therefore the sum of the two durations, which the KDoc should state.

Take timeoutMs = 5000 with the state stuck in Initializing and initRetrying false. Today the call never gets past the first stage. With a first-attempt limit of 10000, that stage ends at 10000 ms and the load fails at about 15000 ms. If the state becomes Initialized at 12000 ms instead, the timed stage sees it and the load goes ahead. With no limit set, the same condition is awaited as before.

A zero or negative limit makes withTimeoutOrNull return at once, so the normal timeout simply starts straight away, which is reasonable. The new parameter goes last with a default, so positional and named calls both still compile. The comments saying that the first stage has no timeout and that the second covers only retries need rewording. Tests on virtual time should pin the stuck case with and without a limit, a retry beginning before the limit, and initialization settling between the limit and the final timeout.

@@ -18,6 +18,8 @@
 /**
  * Suspends until SDK init settles, then loads the queued call. No-op if destroyed.
  * Waits without a timeout while init is in progress and not retrying; the timeout starts afterwards.
+ * A non-null [firstAttemptTimeoutMs] caps that first wait, so the longest total wait for init to
+ * settle is [firstAttemptTimeoutMs] plus [timeoutMs].
  */
 internal suspend fun <M : Any> resolveQueuedLoad(
     initState: StateFlow<InitializationState>,
@@ -31,15 +33,22 @@
     onLoadFailed: (CloudXError) -> Unit,
     onManagerUnavailable: () -> Unit,
     logger: CloudXLogger,
+    firstAttemptTimeoutMs: Long? = null,
 ) {
-    // Waits with no timeout while initialization is still in its first attempt. This stage ends
-    // once the state leaves Initializing or a retry begins.
-    initState.combine(initRetrying) { state, retrying ->
+    // Waits while initialization is still in its first attempt, with no timeout unless the caller
+    // sets one. This stage ends once the state leaves Initializing, a retry begins or the cap
+    // runs out.
+    val firstAttemptOver = initState.combine(initRetrying) { state, retrying ->
         state !is InitializationState.Initializing || retrying
-    }.first { it }
+    }
+    if (firstAttemptTimeoutMs == null) {
+        firstAttemptOver.first { it }
+    } else {
+        withTimeoutOrNull(firstAttemptTimeoutMs) { firstAttemptOver.first { it } }
+    }
 
-    // The timeout only covers the time spent waiting during retries. If time runs out, the load
-    // fails with the fixed timeout message.
+    // The timeout only covers the time spent waiting after the first stage. If time runs out, the
+    // load fails with the fixed timeout message.
     val settled = withTimeoutOrNull(timeoutMs) {
         initState.first { it !is InitializationState.Initializing }
     }
